The energy card prints every figure with a bare two-decimal format. When a value is NaN or infinite, for example because a per-day average divides by zero days, the card shows "NaN kWh" or "Infinity €". Small negative values that round to zero show up as "-0.00 kWh" or "-0.00 €". Both look like bugs to the user. Any figure that is not a finite number should appear as a neutral dash followed by its unit. Values that round to zero should read 0.00 without a sign. All other figures should look exactly as they do now.

Today the card formats five numbers: usage.V, cost, secondaryUsage, totalCost and totalUsage.V. Each one goes through its own String.format call with the default locale and either "%.2f kWh" or "%.2f \u20ac". None of these calls checks the value first. The doubles come straight from the constructor, and nothing in the card limits them. Whatever the caller computes ends up on screen unchanged.

Two kinds of input give bad output. Java's Formatter does not turn NaN or an infinity into digits. It prints the words "NaN", "Infinity" or "-Infinity", and it ignores the locale. If usage.V is NaN, the headline reads "NaN kWh". If totalCost is positive infinity, the right column shows "Infinity €". The usage-per-day line at the bottom is the most likely place for this. It is an average, and an average over zero days gives exactly these values. The user then sees the localized label followed by ": NaN kWh".

The second problem is the sign on values that round to zero. The formatter keeps the sign of the double. It rounds half-up on the decimal value, so any magnitude below 0.005 prints as zero, but a negative one keeps its minus. If cost is -0.001, the text is "-0.00 €". Plain -0.0 also prints as "-0.00", and that value easily comes out of negating a zero reading. A negative zero on a cost line reads like a refund that does not exist.

I want one place that decides how a figure looks, not five copies of the same format call. I am adding a private static helper, formatFigure(value, unit). It returns an en dash, a space and the unit when the value is NaN or infinite. Otherwise it replaces any value with magnitude below 0.005 by 0.0 and formats with "%.2f %s" in Locale.getDefault(). Formatting "%.2f %s" with "kWh" or "\u20ac" produces exactly what "%.2f kWh" and "%.2f \u20ac" produce now, so ordinary figures do not change. Two thin wrappers, formatKwh and formatEuro, keep the call sites short and keep the unit strings in one spot. All five call sites switch to these wrappers: today's kWh headline, today's cost, the secondary kWh headline, the total cost and the value part of the usage line.

I also considered clamping negative values to zero. I am not doing it. The card does not know whether a negative cost or usage is meaningful, for example a correction or a credit, and hiding it would misreport real data. Only values that would print as "-0.00" are normalised, because there the sign carries no information. The threshold is exactly 0.005 because that is the point where half-up rounding to two decimals starts giving a nonzero digit. A value of -0.005 still prints as "-0.01", as it does now. I also considered leaving out the Text node when a value is not finite, but that would shift the layout of the two columns. A dash keeps every row in place and still shows the unit, so the user can tell which figure is missing.

The dash is written as the escape \u2013, the same way the euro sign is written as \u20ac in this file. The dash does not depend on the locale and needs no new localized string. For the usage line, the localized label and ": " are still appended first, and only the numeric part changes. The X(2138714283) and r(false) bracket around that string building stays as it is, as do every b0() and r(true) pairing. I only change the expressions that produce text, not the order of composer calls or the number of Text nodes.

Some examples with the current lines and with the new ones. With usage.V = 3.456 in an English locale, the headline is "3.46 kWh" both before and after. In a German locale it is "3,46 kWh" both before and after. With totalUsage.V = NaN, the bottom line is the label plus ": NaN kWh" today, and the label plus ": – kWh" afterwards. With cost = -0.001, the left column shows "-0.00 €" today and "0.00 €" afterwards. With totalCost = Double.NEGATIVE_INFINITY, it shows "-Infinity €" today and "– €" afterwards.

The comment above today's headline explains the locale rule and says the same rule applies to every figure below. I am extending it to mention the dash and the zero rule, so it stays accurate for all five figures. The comment on the cost format, with its 1.5 to 1.50 € example, is still true because that value goes through the normal path. The same holds for the 12.0 example on the usage line.

A test should check the helper's outputs directly under a fixed default locale. NaN, positive infinity and negative infinity each give "– kWh" or "– €". Both -0.0 and -0.004 give "0.00". A value of -0.005 still gives "-0.01". Values such as 3.456 and 1.5 keep giving "3.46 kWh" and "1.50 €". A run with a German default locale should show that the comma separator is unaffected. The card is built as content = EnergyCard(...) and invoked through Card, so callers pass exactly what they pass today. The constructor and field names do not change, and only the rendered text differs, and only for these edge values.

@@ -72,6 +72,28 @@
         this.secondaryUsage = secondaryUsage;
         this.totalCost = totalCost;
         this.totalUsage = totalUsage;
+    }
+
+    /**
+     * Formats one figure of the card with two decimals in the default locale, followed by a space
+     * and the unit. NaN and infinite values, which would otherwise print as "NaN" or "Infinity",
+     * are shown as an en dash in place of the number. Values that round to zero are printed as
+     * 0.00, so -0.0 or -0.001 never show up as "-0.00".
+     */
+    private static String formatFigure(double value, String unit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "\u2013 " + unit;
+        }
+        double shown = Math.abs(value) < 0.005 ? 0.0 : value;
+        return String.format(Locale.getDefault(), "%.2f %s", Arrays.copyOf(new Object[]{Double.valueOf(shown), unit}, 2));
+    }
+
+    private static String formatKwh(double value) {
+        return formatFigure(value, "kWh");
+    }
+
+    private static String formatEuro(double value) {
+        return formatFigure(value, "\u20ac");
     }
 
     @Override
@@ -192,14 +214,16 @@
             }
             u1.d_2.T(setModifier, todayModifier, composer);
             // Formatting uses the default locale, so 3.456 becomes 3.46 kWh in an English locale
-            // and 3,46 kWh in a German one; the same rule applies to every figure below.
-            t7_2.b(String.format(Locale.getDefault(), "%.2f kWh", Arrays.copyOf(new Object[]{Double.valueOf(this.usage.V)}, 1)), null, 0L, 0L, boldWeight, 0L, null, null, 0L, 0, false, 0, 0, t3_2.v(composer).h, composer, 196608, 0, 65502);
+            // and 3,46 kWh in a German one. A NaN or infinite figure is shown as a dash before the
+            // unit, and one that rounds to zero as 0.00 without a sign; the same rules apply to
+            // every figure below.
+            t7_2.b(formatKwh(this.usage.V), null, 0L, 0L, boldWeight, 0L, null, null, 0L, 0, false, 0, 0, t3_2.v(composer).h, composer, 196608, 0, 65502);
             String todayLabel = AppHelpers.getLocalizedStringFor((Map) UiStrings.todaySoFar, language, composer, 0);
             i0_2 todayLabelStyle = t3_2.v(composer).o;
             t7_2.b(todayLabel, null, t3_2.s(composer).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, todayLabelStyle, composer, 0, 0, 65530);
             // Cost uses the same two-decimal format followed by a euro sign, e.g. 1.5 becomes 1.50
             // €.
-            String todayCost = String.format(Locale.getDefault(), "%.2f \u20ac", Arrays.copyOf(new Object[]{Double.valueOf(this.cost)}, 1));
+            String todayCost = formatEuro(this.cost);
             i0_2 todayCostStyle = t3_2.v(composer).o;
             t7_2.b(todayCost, null, t3_2.s(composer).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, todayCostStyle, composer, 0, 0, 65530);
             // Closes today's column before the totals column is opened as the second child of the
@@ -221,11 +245,11 @@
                 x_2.p(totalHash, composer, totalHash, setHash);
             }
             u1.d_2.T(setModifier, totalModifier, composer);
-            t7_2.b(String.format(Locale.getDefault(), "%.2f kWh", Arrays.copyOf(new Object[]{Double.valueOf(this.secondaryUsage)}, 1)), null, 0L, 0L, boldWeight, 0L, null, null, 0L, 0, false, 0, 0, t3_2.v(composer).h, composer, 196608, 0, 65502);
+            t7_2.b(formatKwh(this.secondaryUsage), null, 0L, 0L, boldWeight, 0L, null, null, 0L, 0, false, 0, 0, t3_2.v(composer).h, composer, 196608, 0, 65502);
             String totalLabel = AppHelpers.getLocalizedStringFor((Map) UiStrings.totalToDate, language, composer, 0);
             i0_2 totalLabelStyle = t3_2.v(composer).o;
             t7_2.b(totalLabel, null, t3_2.s(composer).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, totalLabelStyle, composer, 0, 0, 65530);
-            String totalCostText = String.format(Locale.getDefault(), "%.2f \u20ac", Arrays.copyOf(new Object[]{Double.valueOf(this.totalCost)}, 1));
+            String totalCostText = formatEuro(this.totalCost);
             i0_2 totalCostStyle = t3_2.v(composer).o;
             t7_2.b(totalCostText, null, t3_2.s(composer).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, totalCostStyle, composer, 0, 0, 65530);
             // The first r(true) closes the totals column and the second closes the values row;
@@ -242,7 +266,8 @@
             sb.append(": ");
             // The line joins the localized usagePerDay label, a colon and totalUsage.V, e.g. the
             // label followed by ": 12.00 kWh" for 12.0.
-            sb.append(String.format(Locale.getDefault(), "%.2f kWh", Arrays.copyOf(new Object[]{Double.valueOf(this.totalUsage.V)}, 1)));
+            // A per-day average that is NaN or infinite shows as the label followed by ": – kWh".
+            sb.append(formatKwh(this.totalUsage.V));
             String usageLine = sb.toString();
             id.l_2.e(usageLine, "toString(...)");
             composer.r(false);
